The privacy-policy gate in the main screen is fragile. Whether the dialog appears depends on two in-memory counters that reset whenever the activity is recreated. Every resume builds a fresh dialog even when it will never be shown. The dialog is never released when the activity goes away, so a rotation leaks its window. If the dialog is closed without Agree or Decline, it never comes back in that instance and the app is usable without consent.

Rework the gate so that the stored agreement alone decides. At most one dialog should be on screen. Closing it without a decision should not be possible. It should not outlive its activity, and it should disappear if agreement has already been recorded.

Today onResume reads the stored "agreePrivacy" value and compares it with privacyAgreeCount, a field that starts at 0 in every new instance. When that comparison holds, it constructs a PolicyDialog. A second field, privacyDialogCount, then decides whether the dialog is actually shown: only while it is still 0. The dialog is a local variable, so once onResume returns, nothing in the activity holds on to it.

This works on the happy path but is awkward at the edges. After agreeing, the stored value is 1 and privacyAgreeCount is 1. Every later resume of the same instance therefore still passes 1 >= 1, builds a complete PolicyDialog with its listener, and throws it away unshown. The inline example even documents this wasted construction as expected behaviour.

The bigger gaps come from the counters standing in for real state. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses that dialog. The new instance reads stored 0, passes 0 >= 0 and shows a second dialog, while the first one's window is leaked. If PolicyDialog is cancelable, which depends on how it is probably set up elsewhere, a back press closes it without calling either listener. privacyDialogCount is already 1 by then, so no later resume of that instance shows it again, and the user carries on without having agreed. Finally, MainPrivacyActivity starts MainActivity with an intent, so two instances can exist. If the user agrees in the top one and goes back, the lower one still holds its old dialog, and today nothing takes it down.

The fix is to make the stored value the only source of truth and to keep a reference to the one dialog this instance owns. Both counters go away and are replaced by a single privacyDialog field. A small isPrivacyAgreed helper reads "agreePrivacy" with default 0 and treats anything above 0 as agreed. That matches the old decision for a fresh instance, where showing required 0 >= stored, which is the same as stored <= 0.

onResume then has three outcomes. If agreement is stored, it dismisses any pending dialog and returns; this covers the stacked-instance case. If a dialog is already showing, it does nothing, so a trip to the home screen and back no longer builds a throwaway object. Otherwise it builds the dialog exactly as before, marks it non-cancelable, shows it and keeps it in the field. I keep the PolicyDialog construction and the onCancel body at their current place and indentation. Only the guard around them, the onSubmit body and the show logic change, so the decline path with its logPage call and System.exit(0) stays exactly as it is.

I considered saving the counters in onSaveInstanceState instead. That would restore the numbers across rotation, but it would still leave the leaked window. It would also keep the indirect "count compared to count" logic, and it would do nothing for the stacked-instance or back-press cases. Keeping the dialog itself and asking the store is simpler and covers all of them.

For the store write in onSubmit, the old code wrote privacyAgreeCount after incrementing it. Since the dialog could only appear in an instance whose counter was 0, the written value was always 1. I write the literal 1, so the stored format and value stay identical for anything else that reads "agreePrivacy". The listener also clears privacyDialog before posting PrivacyAgreedEvent and dismissing, keeping the original order of store, event and dismiss.

A new onDestroy calls dismissPrivacyDialog before super.onDestroy(), so the dialog's window is removed together with its activity. dismissPrivacyDialog only calls dismiss when the dialog is non-null and still showing, then nulls the field. That makes it safe to call from onResume when nothing is pending and after onSubmit has already dismissed the dialog.

Calling setCancelable(false) is a visible change. If PolicyDialog was cancelable before, back and outside touches no longer close it, and the only ways out are Agree or Decline. That is the point of a consent gate, and the task asks for it. If PolicyDialog already sets this itself, the call is harmless.

Two concrete runs show the difference. With an empty store, the first resume behaves the same before and after: 0 is not above 0, no dialog exists yet, so one is built and shown. Rotate while it is up: the old code leaves the first dialog attached to the dead activity and the new instance shows a second one. The new code dismisses the first in onDestroy, and the new instance shows one fresh dialog. After agreeing, the stored value is 1. On the next resume the old code constructs a PolicyDialog and skips showing it, while the new code sees 1 > 0, finds privacyDialog null and returns at once.

A test launching MainActivity should pin down several things. A clean store yields exactly one showing dialog. Recreating the activity before agreeing still yields exactly one, with no leaked window. Pressing back leaves the dialog showing. Agreeing stores 1 and posts PrivacyAgreedEvent. A later resume does not build or show anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main fragment and puts a privacy-policy dialog in front of the app. onCreate adds
  * MainFragment only on a fresh start, so a restored instance keeps the fragment the system
- * recreated. onResume compares an in-memory agree counter with the stored one to decide whether to
- * build the dialog. onActivityResult turns the result of request 1 into a login success or cancel
- * event on the EventBus.
+ * recreated. onResume shows the dialog only while no agreement is stored and none is already on
+ * screen, and takes down a pending one once agreement has been stored; onDestroy releases it so a
+ * recreated instance does not leak its window. onActivityResult turns the result of request 1 into
+ * a login success or cancel event on the EventBus.
  */
 package com.elrovik.greenspeed.views.main;
 
@@ -29,11 +30,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * privacyDialogCount limits showing to the first build of the dialog in this instance;
-     * privacyAgreeCount counts agreements made in this instance and starts at 0.
+     * The privacy dialog this instance has put on screen, or null when none is pending. It is kept
+     * so that later resumes reuse it instead of stacking another, and so that it can be dismissed
+     * when agreement is stored elsewhere or when the activity goes away.
      */
-    private int privacyDialogCount = 0;
-    private int privacyAgreeCount = 0;
+    private Dialog privacyDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,13 +66,15 @@
     protected void onResume() {
         super.onResume();
 
-        int agreeCount = KvStore.getInstance().getInt("agreePrivacy", 0);
+        if (isPrivacyAgreed()) {
+            // Agreement may have been stored by another instance while this one was covered, so a
+            // dialog still waiting here is no longer needed.
+            dismissPrivacyDialog();
+            return;
+        }
 
-        // Example: with nothing stored, 0 >= 0 builds and shows the dialog. After agreeing, 1 is
-        // stored, so the next resume builds it again (1 >= 1), but privacyDialogCount is already 1
-        // and it is not shown. A new instance that reads a stored 1 skips it, since 0 >= 1 is
-        // false.
-        if (privacyAgreeCount >= agreeCount) {
+        // Reuse a dialog that is still on screen instead of stacking a second one on top of it.
+        if (privacyDialog == null || !privacyDialog.isShowing()) {
             Dialog dialog = new PolicyDialog(this, getResources().getString(R.string.greenspeed_policy_title), new PolicyDialog.PolicyListener() {
                 @Override
                 public void onCancel(Dialog d) {
@@ -83,16 +86,37 @@
 
                 @Override
                 public void onSubmit(Dialog d) {
-                    privacyAgreeCount += 1;
-                    KvStore.getInstance().putInt("agreePrivacy", privacyAgreeCount);
+                    privacyDialog = null;
+                    KvStore.getInstance().putInt("agreePrivacy", 1);
                     EventBus.getDefault().post(new PrivacyAgreedEvent());
                     d.dismiss();
                 }
             });
-            if (privacyDialogCount == 0) {
-                dialog.show();
-            }
-            privacyDialogCount += 1;
+            // Back or an outside touch must not close the dialog without a decision.
+            dialog.setCancelable(false);
+            dialog.show();
+            privacyDialog = dialog;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog so a recreated instance does not leak its window; it shows its own.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Any stored count above 0 means the policy has been agreed to; a missing key reads as 0.
+     */
+    private boolean isPrivacyAgreed() {
+        return KvStore.getInstance().getInt("agreePrivacy", 0) > 0;
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
 }
